The install button's tests cover the unknown-sources permission only for a blob download, and only when it is missing at first. A file already in Downloads is tried only with installs allowed, and a blob download never starts with them allowed. Nothing checks that the installer stays closed when there is no APK, while the settings page is still open, or after a denial. Cover both kinds of download with the permission missing and with it already granted, and assert that nothing opens when it should not. Every existing check must stay.

The install button has two sources for an APK, a file in Downloads and a saved blob, and two permission states, installs allowed or not. That makes four combinations, and the tests exercise only two. The file case calls setCanRequestPackageInstalls(true) before it presses the button, so it never meets the settings page. The blob case starts with false, so it always does. A regression in either of the other two combinations would leave the suite green.

The missing combinations matter because the two sources end in different URIs. The file is handed over through a FileProvider, the blob under content://media/external/downloads/1. After the settings page returns, the activity has to go on with the right one. Today only the blob is followed across that round trip, so losing track of a plain file while the user is in settings would pass unnoticed.

The other gap is negative. The test without a download reads the latest toast and stops there. The denial at the end of the blob test does the same. If the activity showed the right message and opened the installer or the settings page anyway, both would still pass. Because started activities wait in a queue, asserting that nextStartedActivity is null closes this cheaply, provided the expected intents have been consumed first.

The blob test is also one long sequence: it saves the blob, asks, grants, installs, asks again and denies. The settings round trip is written out inside it, so covering the file would mean copying that block. I prefer to turn it into a helper that takes the result code, installThroughSettings. It presses the button with installs disallowed, keeps the checks on the settings intent, and then returns with the given result. Saving the blob, placing the file and checking each source's installer intent become small helpers too, so each test reads as source, permission, expected end.

A parameterized runner over source and permission would be another route, but the class already runs under the Robolectric runner and the two sources need quite different setup. Plain helpers keep test names that say what broke. I also leave assertInstallerStarted taking an intent, since the URI checks differ by source and fit well right after it.

The helper has to keep the permission state in step with the result. Today the blob test sets it to true before delivering RESULT_OK, and leaves it false before delivering RESULT_CANCELED. Setting it from resultCode == Activity.RESULT_OK gives exactly those pairs. I do not want a test for a mixed pair, such as a cancelled result with the permission granted, because these tests state no expectation for it and I would be inventing one.

Take a file in Downloads with installs disallowed. Under the present tests that input does not occur, since the file case sets the flag to true and takes the next started activity as the installer. With the new case, the button press must yield the settings page first, nothing else may be queued, and only after RESULT_OK may the installer intent appear with the file's FileProvider URI. This rests on the activity asking for the permission for files as well as blobs. The existing file test's explicit grant suggests that it does, but that should be confirmed by running the new case.

Take a blob with the permission already true. The present sequence always passes through false first, so the direct route is untested. In the new case, the press must make the installer the very next started activity, with the MediaStore URI ending in 1. If the settings page opened needlessly, the first intent in the queue would be the wrong one and the installer check should fail.

For the denial, I keep the second attempt in the same test as the first, granted one. Splitting it off would lose something real: it shows that the button asks again after a successful install when the permission has gone. With RESULT_CANCELED the flag stays false, the queue must be empty afterwards, and the toast must still read "Permissão de instalação negada."

The empty-queue check between opening the settings page and answering it needs care with order. nextStartedActivityForResult has to take the settings entry first, otherwise the assertion could find that entry and fail for the wrong reason. The same holds for the second attempt, where the installer intent from the first has already been taken by the blob's own check. An installer opened behind the settings page is then caught at the moment it happens.

Little else has to move. JUnit's assertNull needs an import, and the opening comment, which ties the permission request to blob downloads alone, should say that either kind of download asks when installs are not allowed. The toast texts, both URIs and the check against FLAG_ACTIVITY_NEW_TASK stay as they are. The production code is untouched: if a new case fails, that is a finding about the activity, not a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the page's install button, called through the Android bridge, against three outcomes. With
  * no APK, a toast says so. A file already in Downloads is handed to the package installer through
- * a FileProvider content URI. A blob download first asks for the unknown-sources permission. Each
+ * a FileProvider content URI, a blob download through its MediaStore URI. Either one asks for the
+ * unknown-sources permission first if installs aren't allowed yet. Each
  * install idles the main looper so the work posted by the bridge runs before the assertions.
  */
 package com.nordavio.nordavio
@@ -14,6 +15,7 @@
 import android.util.Base64
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,30 +49,50 @@
     fun withoutADownloadItSaysSo() {
         install()
         assertEquals("Nenhum APK baixado encontrado.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun downloadedFileOpensTheInstallerThroughTheFileProvider() {
+    private fun placeApkInDownloads() {
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Making the Downloads folder's parent the external storage root places app.apk where the
         // shadow environment exposes external files.
         ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
         downloads.mkdirs()
         File(downloads, "app.apk").writeBytes(byteArrayOf(1))
+    }
+
+    @Test
+    fun downloadedFileOpensTheInstallerThroughTheFileProvider() {
+        placeApkInDownloads()
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         install()
+        assertFileInstallerStarted()
+    }
+
+    @Test
+    fun downloadedFileAsksForUnknownSourcesFirstThenInstalls() {
+        placeApkInDownloads()
+        installThroughSettings(Activity.RESULT_OK)
+        assertFileInstallerStarted()
+    }
+
+    private fun assertFileInstallerStarted() {
         val intent = shadowOf(activity).nextStartedActivity
         assertInstallerStarted(intent)
         // The FileProvider authority maps the Downloads folder to the downloads path segment.
         assertEquals("content://com.nordavio.nordavio.fileprovider/downloads/app.apk", intent.dataString)
     }
 
-    @Test
-    fun blobDownloadAsksForUnknownSourcesFirstThenInstalls() {
+    private fun downloadBlob() {
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidBlob") as MainActivity.BlobDownloadBridge
         bridge.beginBlobDownload("app.apk", null, 1)
         bridge.appendBlobChunk(Base64.encodeToString(byteArrayOf(1), Base64.DEFAULT))
         bridge.finishBlobDownload()
+    }
+
+    // Presses the button without the permission, then comes back from the settings page with the
+    // given result. Only RESULT_OK grants the permission.
+    private fun installThroughSettings(resultCode: Int) {
         val pm = shadowOf(activity.packageManager)
         // While installs aren't allowed, the button must open the unknown-sources settings page
         // for a result instead of the installer.
@@ -81,18 +103,37 @@
         // A new task would hand back RESULT_CANCELED at once on a device.
         assertEquals(0, settings.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Granting permission and returning RESULT_OK must go straight on to the installer, using
-        // the MediaStore URI that the blob was saved under.
-        pm.setCanRequestPackageInstalls(true)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        // Nothing else may open until the settings page has answered.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        pm.setCanRequestPackageInstalls(resultCode == Activity.RESULT_OK)
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null)
+    }
+
+    // The installer must get the MediaStore URI that the blob was saved under.
+    private fun assertBlobInstallerStarted() {
         val intent = shadowOf(activity).nextStartedActivity
         assertInstallerStarted(intent)
         assertEquals("content://media/external/downloads/1", intent.dataString)
+    }
 
-        // A second attempt that comes back RESULT_CANCELED must end in the denial toast.
-        pm.setCanRequestPackageInstalls(false)
+    @Test
+    fun blobDownloadInstallsAtOnceWhenAlreadyAllowed() {
+        downloadBlob()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         install()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertBlobInstallerStarted()
+    }
+
+    @Test
+    fun blobDownloadAsksForUnknownSourcesFirstThenInstalls() {
+        downloadBlob()
+        // Granting permission and returning RESULT_OK must go straight on to the installer.
+        installThroughSettings(Activity.RESULT_OK)
+        assertBlobInstallerStarted()
+
+        // A second attempt that comes back RESULT_CANCELED must end in the denial toast alone.
+        installThroughSettings(Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Permissão de instalação negada.", ShadowToast.getTextOfLatestToast())
     }
 }
